`DepotModal` offers one slot for everything inside the sheet. When that slot holds a long list followed by a confirm button, the list takes all the height and the button is squeezed out, so every caller has to build its own layout to keep actions visible.

Both overloads should accept an optional composable named `footer` that sits directly below the content and keeps its full height while long content scrolls above it. Short content should still give a short sheet. Calls that pass no footer should look and behave as they do today.

Today the trailing lambda of `ModalBottomSheet` does nothing but call `content()`. That lambda runs with a `ColumnScope` receiver, so whatever the caller emits becomes a direct child of the sheet's column. `content` itself is a plain `@Composable () -> Unit`, though, so a caller writing that lambda has no column scope from the sheet and cannot use `weight` on the children it emits there.

This matters as soon as a sheet holds something tall plus an action. A `Column` measures its children without a weight in order, and each one gets only the height that is left over. Suppose the sheet has 600 dp for its content, and the caller emits a `LazyColumn` with 1000 dp of rows and then a 56 dp button. The list is measured first and takes all 600 dp, so the button is measured with 0 dp left. A caller can avoid this by wrapping everything in a `Column` of its own and giving the list a weight, but then each sheet with actions has to repeat that layout.

The fix is a second slot, `footer`, that the sheet lays out itself. I put `content()` inside a `Column` with `weight(1f, fill = false)` and invoke the footer after it without a weight. A column measures its unweighted children first and shares what remains among the weighted ones. With the same 600 dp, the footer gets its 56 dp first and the list is then limited to 544 dp, inside which it scrolls.

The `fill = false` part is essential. With 200 dp of content and a 56 dp footer, the weighted column takes only the 200 dp it needs, so the two together are 256 dp tall. With the default `fill = true`, the content column would be stretched to 544 dp, and a small confirmation would open as a nearly full-height sheet with a gap above its button.

I considered overlaying the footer on the content in a `Box` aligned to the bottom. That also keeps the footer visible, but it covers the last rows of the list, and each caller would then need bottom padding that matches a footer height it does not know. Changing the type of `content` to a `ColumnScope` lambda would let callers apply the weight themselves, but it leaves the repeated layout in every caller and alters the type that existing code passes.

I keep the weighted `Column` even when `footer` is null, instead of branching between two layouts. Without a footer the inner column is offered the same remaining height the children were offered before, it stacks them from the top and the start in the same way, and it wraps its size. Several top-level children in `content` therefore still stack vertically, which a `Box` wrapper would break. A single call site for `content()` also means that a footer which appears or disappears while the sheet is open does not discard state remembered inside the content, as an `if`/`else` around two calls would.

The parameter has to come before `content` in both overloads. If it came last, every existing trailing lambda would bind to `footer` and the calls would no longer compile, because `content` has no default. The cost is that a call passing `content` by position inside the parentheses, after all the earlier arguments, would have to name it. That is an unusual way to write a composable call, but it is worth a quick search before merging. The overload that remembers its own state must also forward `footer` to the other one, or the argument would be accepted and silently ignored.

Some limits remain. A footer taller than the sheet leaves no height for the content, so it is meant for a row or two of actions. The footer sits at the end of the laid-out sheet, not at the edge of the screen, so a partially expanded sheet can have it below the visible part. `skipPartiallyExpanded` defaults to `true` in the state-remembering overload, so this concerns only callers that turn it off or supply a state that allows partial expansion. Content that does not scroll by itself is still cut off when it exceeds its height, as it is now.

I am adding two previews, because the two cases fail in different ways. One shows fifty rows above a footer, where the footer must keep its place at the bottom. The other shows a single line of text above a footer, where the sheet must stay low. Both use the state-remembering overload, so they also exercise the forwarding.

A UI test should pin down three things. With a long list and a footer, the footer is displayed at its full height both before and after the list is scrolled. With short content, the top of the footer meets the bottom of the content. With no footer, two children emitted from `content` are still placed one below the other.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -37,6 +40,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     draggable: Boolean = false,
+    // Sits below the content and keeps its height while long content scrolls above it.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val modalColors = DepotModalProperties.colors()
@@ -68,7 +73,17 @@
             } else null,
             windowInsets = DepotModalProperties.windowInsets,
         ) {
-            content()
+            // The weight makes the sheet measure the footer first and leave the remaining height to
+            // the content. Without filling that height, short content still gives a short sheet.
+            Column(
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill = false,
+                ),
+            ) {
+                content()
+            }
+            footer?.invoke()
         }
     }
 }
@@ -81,6 +96,7 @@
     draggable: Boolean = false,
     dismissible: Boolean = true,
     skipPartiallyExpanded: Boolean = true,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -107,6 +123,7 @@
         onDismiss = onDismiss,
         modifier = modifier,
         draggable = draggable,
+        footer = footer,
         content = content,
     )
 }
@@ -132,6 +149,48 @@
             )
             .clip(DepotModalDragHandleProperties.handleShape),
     )
+}
+
+/**
+ * The rows need more height than the sheet has, so they scroll while the footer stays in place.
+ */
+@Preview
+@Composable
+private fun PreviewDepotModalFooterLongContent() {
+    DepotTheme {
+        DepotModal(
+            show = true,
+            onDismiss = { },
+            footer = {
+                Text(text = "Footer")
+            },
+        ) {
+            LazyColumn {
+                items(count = 50) { index ->
+                    Text(text = "Row $index")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The sheet is only as tall as the single line of content and the footer need.
+ */
+@Preview
+@Composable
+private fun PreviewDepotModalFooterShortContent() {
+    DepotTheme {
+        DepotModal(
+            show = true,
+            onDismiss = { },
+            footer = {
+                Text(text = "Footer")
+            },
+        ) {
+            Text(text = "Content")
+        }
+    }
 }
 
 /**
